Menus and popup menus can only grow at the end. Every way of adding an item, check item, radio item or submenu puts it after whatever is already there, so a program that wants a new entry above an existing one, say above Exit, has to rebuild the menu in the right order.

Callers should be able to place entries of any kind directly before an existing entry picked by its id, move an entry that is already in the menu the same way, and be told when no such id exists. Existing add and lookup calls must behave as they do now.

The add methods for plain items, check items, radio items and submenus all do the same thing. They test whether comp is a JMenu, then whether it is a JPopupMenu, call the single-argument add on the one they find, and call items.add on the wrapper. Both of those calls append. No index appears in any of the four, so a caller has no say over where an entry lands.

Take a menu holding entries with the ids "open" and "exit", to which a program wants to add "save" above "exit". With the present lines the only route is addItem(save), which gives open, exit, save both on screen and in items. To get open, save, exit the program has to remove exit and add it again after save, which means it must know every entry that belongs below the new one.

The natural handle for a position is the id, because get and getMenu already find entries that way. A numeric position is the obvious alternative, but it is a poor fit here: addSeparator puts separators into Swing without touching items, so a number would mean one thing in the Swing children and another in the list. I don't want callers to have to know that difference, so I take an id and work out both positions inside.

I offer only "before", not "after" as well. Before the first entry gives the top, before any other entry gives the gap above it, and the existing add methods already cover the bottom. The one spot this cannot reach is between an entry and a separator that follows it, since inserting before the next entry lands below the separator. That is a real limit, but a tolerable one, and an "after" variant can come later on the same helper if someone needs it.

Four copies of the branching would become five if I wrote the insertion separately, and the new copy would be the trickiest. So I put placement into one private method, place, which takes the wrapper and an anchor, with a null anchor meaning the end. The four add methods call it with null, and insertBefore calls it with the entry it found. Swing and items are then updated together in one spot.

Inside place I use the fact that a JMenu keeps its children in its own popup, which getPopupMenu returns. JMenu.add delegates to that popup, so adding to the popup directly has the same effect, and JPopupMenu has getComponentIndex, which gives me the anchor's Swing position. Adding a component at index -1 appends in Swing, so the null anchor case needs no separate call. If comp is neither type, the Swing step is skipped and the wrapper still goes into items, just as the add methods do today.

The two positions really do differ as soon as a separator is involved. Suppose the Swing children are open, a separator, exit, while items holds open, exit. Calling insertBefore("exit", save) finds exit at Swing index 2 and at list index 1. The result is open, separator, save, exit on screen and open, save, exit in items. Using one index for both would put save above the separator on screen or after exit in items.

Several entries in one call keep the order they are given in. Each is placed directly before the anchor, and the anchor's position is looked up afresh every time, so inserting a and then b before x gives a, b, x. I don't have to carry an offset along the loop.

Moving an entry that is already in the menu needs care. Take a, b, c and a request to put a before c. If I read c's index as 2 and then add, Swing first takes a out of its parent and then puts it at 2, which gives b, c, a, and items would hold a twice. So insertBefore calls remove on the wrapper before placing it: c is then at index 1 and the result is b, a, c. I rely on remove clearing the wrapper from both Swing and items and being harmless for one that was never added; that is worth checking. It probably refreshes the menu too, which costs a little extra work per entry but changes nothing in the outcome.

There is one awkward case: the anchor may itself be among the entries passed in. Removing it would destroy the position everything else depends on, so the loop skips it and it stays where it is. Another is an anchor whose Swing component has since been added to a different menu. Swing allows a component only one parent, so getComponentIndex returns -1 for it and the new entry goes to the end of the popup. I think that is a reasonable fallback for a list that has already gone stale.

For the lookup, neither get nor getMenu is enough. One accepts only HMenuItem and the other only HMenu, so a radio or check item could never serve as the anchor. I move the loop they share into a private find that takes the wanted type, and both public methods pass their own class. The results stay the same: isInstance is false for null, which replaces the explicit null test, the first match wins, and the id is still compared by calling equals on itemId. A null id therefore still fails once an entry of the right type is reached. insertBefore passes AbsHComp.class, so an entry of any kind matches.

When the id is unknown, I return false and leave the menu untouched. Appending instead would hide a mistyped id behind an entry in the wrong place, while an exception seems harsh next to get and getMenu, which answer a miss with null. The caller can decide to fall back to addItem. On success the menu is refreshed once at the end, as the add methods do, and the result is true.

HMenu and HPopMenu both extend this class, so both gain the method without any work of their own, and the existing signatures do not move. Two comments need attention: the one at the top, which says each method checks the type of comp itself, and the one on items, which speaks of the order of adding. The list now follows the order in the menu. As a consequence, when two entries of the same kind share an id, inserting the second above the first makes get return the inserted one.

Tests should cover both a JMenu and a JPopupMenu as comp, checking the Swing children as well as the lookups. The cases I want pinned are insertion before the first entry, before an entry that has a separator above it, and before a radio or check item; several entries in one call; moving an entry from above the anchor and from below it; the anchor passed as its own entry; and an unknown id, which must return false and leave the children alone. A plain check that the four add methods still append in call order guards the shared path.

@@ -1,7 +1,8 @@
 /*
  * Shared base for menus and popup menus. The subclass sets comp to either a JMenu or a JPopupMenu,
- * and each method checks which one it has before adding or removing Swing children. Next to the
- * Swing children it keeps a list of the added wrappers, which the lookup and remove methods use.
+ * and Swing children are added or removed only after checking which one it is. Next to the
+ * Swing children it keeps a list of the added wrappers in menu order, which the lookup, insert and
+ * remove methods use.
  * Separators go only into Swing and are never in that list.
  */
 package com.hh.frame.swingui.view.hmenu;
@@ -17,7 +18,7 @@
 class PkgMenu extends AbsHComp {
 
     /**
-     * Every item and submenu added, in order, so they can be found again by id.
+     * Every item and submenu, in the order they stand in the menu, so they can be found again by id.
      */
     private List<AbsHComp> items = new ArrayList<>();
     
@@ -27,37 +28,19 @@
     public void addItem(HMenuItem... mItems) {
         // 添加菜单项
         for (HMenuItem mItem : mItems) {
-            if(comp instanceof JMenu) {
-                ((JMenu) comp).add(mItem.getComp());
-            }
-            if(comp instanceof JPopupMenu) {
-                ((JPopupMenu) comp).add(mItem.getComp());
-            }
-            items.add(mItem);
+            place(mItem, null);
         }
         updateUI();
     }
 
     public void addCheckedItem(CheckMenuItem mItem) {
-        if(comp instanceof JMenu) {
-            ((JMenu) comp).add(mItem.getComp());
-        }
-        if(comp instanceof JPopupMenu) {
-            ((JPopupMenu) comp).add(mItem.getComp());
-        }
-        items.add(mItem);
+        place(mItem, null);
         updateUI();
     }
 
     public void addRadioItem(RadioMenuItem... mItems) {
         for (RadioMenuItem mItem : mItems) {
-            if(comp instanceof JMenu) {
-                ((JMenu) comp).add(mItem.getComp());
-            }
-            if(comp instanceof JPopupMenu) {
-                ((JPopupMenu) comp).add(mItem.getComp());
-            }
-            items.add(mItem);
+            place(mItem, null);
         }
         updateUI();
     }
@@ -66,16 +49,31 @@
         // A null array is ignored and no refresh happens.
         if(hMenus != null) {
             for(HMenu hMenu : hMenus) {
-                if(comp instanceof JMenu) {
-                    ((JMenu) comp).add(hMenu.getComp());
-                }
-                if(comp instanceof JPopupMenu) {
-                    ((JPopupMenu) comp).add(hMenu.getComp());
-                }
-                items.add(hMenu);
+                place(hMenu, null);
             }
             updateUI();
         }
+    }
+
+    /**
+     * Puts the entries, in the order given, directly before the entry of any kind whose id equals
+     * itemId. An entry already in this menu is moved. Returns false and changes nothing when no
+     * entry has that id.
+     */
+    public boolean insertBefore(String itemId, AbsHComp... hcomps) {
+        AbsHComp anchor = find(itemId, AbsHComp.class);
+        if(anchor == null) {
+            return false;
+        }
+        for(AbsHComp hcomp : hcomps) {
+            // The anchor marks the position, so it stays where it is.
+            if(hcomp != anchor) {
+                remove(hcomp);
+                place(hcomp, anchor);
+            }
+        }
+        updateUI();
+        return true;
     }
 
     /**
@@ -95,28 +93,14 @@
      * are never returned. itemId must not be null, because equals is called on it.
      */
     public HMenuItem get(String itemId) {
-        for (AbsHComp item : items) {
-            if (item != null && item instanceof HMenuItem) {
-                if (itemId.equals(item.getId())) {
-                    return (HMenuItem) item;
-                }
-            }
-        }
-        return null;
+        return find(itemId, HMenuItem.class);
     }
 
     /**
      * Finds submenus the same way, returning the first HMenu whose id equals itemId, or null.
      */
     public HMenu getMenu(String itemId) {
-        for (AbsHComp item : items) {
-            if (item != null && item instanceof HMenu) {
-                if (itemId.equals(item.getId())) {
-                    return (HMenu) item;
-                }
-            }
-        }
-        return null;
+        return find(itemId, HMenu.class);
     }
 
     public void remove(AbsHComp hcomp) {
@@ -143,6 +127,34 @@
     }
 
     /**
+     * Puts hcomp before anchor, or at the end when anchor is null, both in Swing and in the list.
+     * The two positions are looked up separately, because separators count only in Swing.
+     */
+    private void place(AbsHComp hcomp, AbsHComp anchor) {
+        if(comp instanceof JMenu || comp instanceof JPopupMenu) {
+            // A JMenu keeps its children in its own popup.
+            JPopupMenu popup = comp instanceof JMenu
+                    ? ((JMenu) comp).getPopupMenu() : (JPopupMenu) comp;
+            // Swing appends when the index is -1.
+            int index = anchor == null ? -1 : popup.getComponentIndex(anchor.getComp());
+            popup.add(hcomp.getComp(), index);
+        }
+        items.add(anchor == null ? items.size() : items.indexOf(anchor), hcomp);
+    }
+
+    /**
+     * Returns the first entry of the given type whose id equals itemId, or null.
+     */
+    private <T extends AbsHComp> T find(String itemId, Class<T> type) {
+        for (AbsHComp item : items) {
+            if (type.isInstance(item) && itemId.equals(item.getId())) {
+                return type.cast(item);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Does nothing when comp is neither type, for example before a subclass has set it.
      */
     private void updateUI() {
